The tests for login and the home screen mostly check what happens when an action goes through. They say little about what must stay untouched when it does not. A cancelled logout is only checked for leaving the home open, a complaint form that is closed without sending is never tried, and a refused login without "remember me" is not covered. A refresh is not checked for leaving the other balance alone. Please cover these cases, so that a session dropped, a complaint sent or a name stored against the user's wish makes the tests fail.

I start with logout, because the gap is clearest there. The test opens the confirmation, checks its "Please confirm" title, presses the cancel button and then asserts only that the home is not finishing. A logout has more effects than closing a screen, though: there is a session token in AppState, a logoutStatus flag in the login preferences, and possibly a screen that gets started. None of these is looked at after the cancel.

A concrete case shows the weakness. Suppose the cancel button cleared AppState.sessionToken to the empty string but left the activity open. Under the present lines home.isFinishing() is false, the assertion holds, and the test carries on to the second, confirmed logout. The user would sit on a home whose next request has no session. With the token read before the cancel and compared after it, the comparison sees a non-empty expected value against "" and fails.

That comparison is only worth something if the token is non-empty to begin with. Should the login ever stop filling it, an equality check between two empty strings would pass silently. So I first assert that the token is not empty, then cancel, then compare. I also check that the dialog has gone, that no activity has been started from the home, and that logoutStatus still reads false.

The complaint test has the same shape. It ends with the count having grown by one, the right recharge id, the remark "Not credited" and the status "Pending". All of that describes a complaint that was sent. Nothing describes a user who opens the form, types a remark and changes their mind. If closing the form submitted it anyway, the present assertions would not notice, since they never close a form without sending.

The new case therefore types "Not credited", cancels the form, lets the main looper run for two seconds and expects the same number of complaints as before. I use the cancel method that every Dialog has, rather than a button, because I would have to check whether the layout offers a close button and under what id. Cancelling through the dialog itself is also the nearest match to a user dismissing it.

Proving that something did not happen is awkward when an answer may arrive from a background thread. Idling the looper moves its own clock and does not guarantee that a stray request has reached the server. I therefore do not stop at the unchanged count. The same case opens the list again, raises a real complaint with the remark "Wrong number", waits for the dialog that follows, and only then counts once more.

With a starting count of n, the expected figures are n after the cancelled form and n + 1 after the sent one. If the cancelled form had sent something late, the second count would most likely be n + 2. Checking that the last complaint carries "Wrong number" and the id of the newest recharge adds to this: neither the old remark nor a different transaction may slip in. It also shows that calling off a complaint does not block a later one for the same transaction.

Opening the list of last transactions takes several steps: press the button, find the list in the latest dialog, wait for an adapter, and idle a little so that the rows are laid out. The new case needs this twice and the existing one needs it once. Copying it would put the same waiting rules in three places, so I move it into one small private helper. The existing case keeps its expectation of three items, now checked just after the rows have been laid out instead of just before.

I considered a helper for filling in the form as well. The three uses differ in what happens next, one being cancelled and two sent, and each is only a few lines. Keeping those lines in the cases leaves the user's steps readable from top to bottom, which matters more here than saving a few repeated calls.

For the login, the lines at the end of the existing case show a second form filled with 9000000104, an empty password field and no stored password. That is the outcome when the name is kept. The opposite wish deserves its own case: with the box explicitly unticked, a login as 9000000104 with the password "wrong" should be refused, and the next form should have an empty user name. I untick the box in the test instead of trusting its default, so that the case states its own precondition.

The same case asserts that the refused login starts no activity and leaves the form open. It then signs in through the fresh form with the right password and expects MainActivity as the next screen. A refusal that leaves something behind and spoils the next attempt would surface there. The wait has to allow for no dialog being up yet, and probably for a progress dialog without the message text, so it checks for both before reading the message.

I leave AppState out of the refused login on purpose. Its fields are static, so a token from an earlier test may still be there when this one runs, and an assertion that it is empty could depend on the order of the tests. In the logout case this is no concern, because the value is read after a fresh login and compared with itself.

The refresh test changes the retailer's recharge balance on the server to 1234.0, presses refresh and waits for the header to read 1234.00. It does not establish what the header showed before, nor what happens to the balance beside it. I add that the header still reads 1500.50 just before the press, which makes the later change attributable to the refresh. Afterwards the DMT balance should still read 750.00, because nothing on the server touched it. A refresh that wrote the recharge figure into both fields passes at present and would fail then.

I do not idle the looper before that first balance check. Doing so would turn it into a claim that the home never updates by itself, which is more than I want to pin down. Beyond this, no existing expectation is removed or loosened, and the only new imports are two further JUnit assertions. Everything else relies on calls the tests already make or on plain Dialog methods, so no product code has to change; if one of the new checks fails, it points at behaviour that needs looking at.

@@ -8,6 +8,8 @@
 import static com.lanbefen.JobTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +98,27 @@
     }
 
     @Test
+    public void aRefusedLoginOpensNothingAndKeepsNoNameUnasked() {
+        LoginActivity login = openLogin();
+        ((android.widget.CheckBox) login.findViewById(R.id.checkBox)).setChecked(false);
+        signIn(login, "9000000104", "wrong");
+        waitFor(() -> {
+            Dialog shown = ShadowDialog.getLatestDialog();
+            return shown != null && shown.findViewById(R.id.text_dialog) != null;
+        });
+        assertEquals("Invalid user name or password", dialogText());
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertFalse(login.isFinishing());
+
+        // Without remember me the next form starts empty, and the right password still works.
+        LoginActivity fresh = openLogin();
+        assertEquals("", text(fresh, R.id.editUserName));
+        assertEquals("", text(fresh, R.id.editPassword));
+        signIn(fresh, "9000000104", "retail104");
+        assertEquals(MainActivity.class.getName(), nextScreen(fresh).getComponent().getClassName());
+    }
+
+    @Test
     public void anInitialPasswordLeadsToItsChange() {
         LoginActivity login = openLogin();
         signIn(login, "9000000105", "welcome105");
@@ -109,10 +132,14 @@
         MainActivity home = loginToHome("9000000104", "retail104");
         server.state().user(104).rchBalance = 1234.0;
 
+        // Until the refresh is asked for, the header shows what the login brought.
+        assertEquals("\u20B9 1500.50 :  RCH", text(home, R.id.txtAccountBalance));
         home.findViewById(R.id.btnRefresh).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> text(home, R.id.txtAccountBalance).equals("\u20B9 1234.00 :  RCH"));
         assertEquals(1234.0, AppState.rchBalance, 0.001);
+        // The other balance did not change on the server, so it stays.
+        assertEquals("\u20B9 750.00 : DMT", text(home, R.id.txtDMRBalance));
     }
 
     @Test
@@ -126,12 +153,8 @@
     public void aComplaintOnOneOfTheLastTransactionsIsRecorded() {
         MainActivity home = loginToHome("9000000104", "retail104");
         int complaintsBefore = server.state().complaints().size();
-        home.findViewById(R.id.btnLast10).performClick();
-        Dialog list = ShadowDialog.getLatestDialog();
-        RecyclerView rows = list.findViewById(R.id.listView);
-        waitFor(() -> rows.getAdapter() != null);
+        RecyclerView rows = lastTransactions(home);
         assertEquals(3, rows.getAdapter().getItemCount());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         TextView firstCustomer = rows.getChildAt(0).findViewById(R.id.txtCustomerNumber);
         ServerState.Recharge newest = server.state().rechargesOf(104).get(0);
         assertEquals(newest.customerNumber, firstCustomer.getText().toString());
@@ -149,6 +172,43 @@
         assertEquals(Integer.valueOf(newest.id), complaint.rechargeId);
         assertEquals("Not credited", complaint.description);
         assertEquals("Pending", complaint.status);
+    }
+
+    /** Opens the last transactions from the home and waits until their rows are laid out. */
+    private static RecyclerView lastTransactions(MainActivity home) {
+        home.findViewById(R.id.btnLast10).performClick();
+        RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
+        waitFor(() -> rows.getAdapter() != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return rows;
+    }
+
+    @Test
+    public void aComplaintCalledOffRecordsNothing() {
+        MainActivity home = loginToHome("9000000104", "retail104");
+        int complaintsBefore = server.state().complaints().size();
+        ServerState.Recharge newest = server.state().rechargesOf(104).get(0);
+
+        lastTransactions(home).getChildAt(0).findViewById(R.id.btnRaiseComplaint).performClick();
+        Dialog calledOff = ShadowDialog.getLatestDialog();
+        ((EditText) calledOff.findViewById(R.id.editRemark)).setText("Not credited");
+        calledOff.cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(calledOff.isShowing());
+        assertSame(calledOff, ShadowDialog.getLatestDialog());
+        assertEquals(complaintsBefore, server.state().complaints().size());
+
+        // A complaint sent afterwards is the only one, with its own remark.
+        lastTransactions(home).getChildAt(0).findViewById(R.id.btnRaiseComplaint).performClick();
+        Dialog sent = ShadowDialog.getLatestDialog();
+        ((EditText) sent.findViewById(R.id.editRemark)).setText("Wrong number");
+        sent.findViewById(R.id.btnRaiseComplaint).performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() != sent);
+        List<ServerState.Complaint> complaints = server.state().complaints();
+        assertEquals(complaintsBefore + 1, complaints.size());
+        ServerState.Complaint recorded = complaints.get(complaints.size() - 1);
+        assertEquals(Integer.valueOf(newest.id), recorded.rechargeId);
+        assertEquals("Wrong number", recorded.description);
     }
 
     @Test
@@ -189,7 +249,14 @@
         drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
         Dialog confirm = ShadowDialog.getLatestDialog();
         assertEquals("Please confirm", ((TextView) confirm.findViewById(R.id.a)).getText().toString());
+        String token = AppState.sessionToken;
+        assertFalse(token.isEmpty());
         confirm.findViewById(R.id.btncancel).performClick();
+        // Cancelled: the session goes on as if logout had never been chosen.
+        assertFalse(confirm.isShowing());
+        assertEquals(token, AppState.sessionToken);
+        assertNull(shadowOf(home).peekNextStartedActivity());
+        assertFalse(home.getSharedPreferences("loginPrefs", Context.MODE_PRIVATE).getBoolean("logoutStatus", false));
         assertFalse(home.isFinishing());
 
         drawer.getMenu().performIdentifierAction(R.id.nav_logout, 0);
